Calling execute twice on the same EdoGetAdvertisingID object crashes once the 30-day window is due. This happens, for example, when the first lookup failed and left the timestamp untouched. A repeat call should retry cleanly, and a call made while a lookup is still in flight should not start a second one.

execute compares the stored "lastGetAdsId" seconds with now. When more than 2592000 seconds have passed, it calls advertIdTask.execute(). advertIdTask is a single anonymous AsyncTask created with the object, and an AsyncTask can run only once. The existing comment already says that a second due execute throws IllegalStateException. A failed lookup keeps the old timestamp, so the next execute on the same object is due again. That failed-then-retry case is one case where the crash happens; a second execute while the first lookup is still running throws too.

The fix is to keep one task per attempt. Turning the anonymous class into a named inner class, AdvertIdTask, lets execute build a new instance whenever needed, and the body of the task stays exactly as it is. Both are members of the outer class, so the indentation of the body matches the current one and only the declaration and the closing brace change. The field keeps its name and type, advertIdTask, so package code that touches it still compiles.

In execute I check the task's status. PENDING means a fresh task, which runs as today. FINISHED means it already ran or was cancelled, so I replace it with a new AdvertIdTask and run that. RUNNING lasts until onPostExecute has returned. In that case I log and return without starting a second lookup and without calling back, the same silent behaviour as the existing skip branch. The stale comment about IllegalStateException has to be rewritten. The caller that does new EdoGetAdvertisingID(ctx, null).execute() uses a fresh object each time, so it sees no difference.

Take lastGetAdsId at 0 and a lookup that fails. Today the first execute calls back with -1, and a second execute on the same object throws IllegalStateException. With the new lines, the second execute runs a new task and calls back with 0 or -1 depending on the lookup. If the second execute comes while the first lookup is still running, it now logs "Lookup already running" and returns. A test should pin down both paths: after a finished task, the retry is allowed; during a running task, no second task starts.

@@ -41,8 +41,18 @@
 		// 30 days
 		if (diff > 2592000L)
 		{
-			// An AsyncTask runs only once, so a second due execute on the same object throws
-			// IllegalStateException.
+			// An AsyncTask runs only once, so a task that has already finished is replaced by a
+			// fresh one. A lookup that is still running is left alone instead of being doubled.
+			AsyncTask.Status status = advertIdTask.getStatus();
+			if (status == AsyncTask.Status.RUNNING)
+			{
+				EdoLog.d(TAG, "Lookup already running");
+				return;
+			}
+			if (status == AsyncTask.Status.FINISHED)
+			{
+				advertIdTask = new AdvertIdTask();
+			}
 			advertIdTask.execute();
 		}
 		else
@@ -52,7 +62,9 @@
 
 	}
 
-	AsyncTask<Void, Void, String> advertIdTask = new AsyncTask<Void, Void, String>()
+	AsyncTask<Void, Void, String> advertIdTask = new AdvertIdTask();
+
+	private class AdvertIdTask extends AsyncTask<Void, Void, String>
 	{
 		@Override
 		protected String doInBackground(Void... params)
@@ -110,5 +122,5 @@
 				callBack.callback(0, errorCode, adId, null);
 			}
 		}
-	};
+	}
 }
